Let an option picker page be reused for a different food. Today, binding a page that has already shown one food leaves the first food's rows in place and adds the second food's rows below them. The user then sees options for both, and the leftover rows still respond as if they belonged to the new food. A host that wants to switch foods has to build a new page each time. Binding again should show only the options of the food just bound, while anything else the page's container holds stays where it is. A first bind should look the same as now.

When I read bindFood with reuse in mind, the gap is plain. It stores the new food and the new listener, then goes straight to creating rows and adding them to vContainer. Its own comment says the rows are appended to whatever the container already holds. Nothing takes out what an earlier bind put there, so the method works for one food per page and gets worse with every further call.

The leftover rows are more than clutter. Every row is bound with the page itself as its listener, and the page keeps only one current food, which the second bind overwrites. A tap on an old row that arrives at onSpecSelected therefore writes its name and value into food.getSelectedFood() of the new food. The selection can then hold a value the new food never offered, so the old rows have to go rather than just be pushed out of sight.

The shortest remedy would be vContainer.removeAllViews() at the top of bindFood. I do not want that, because the page does not create vContainer: its binding class looks it up by id in the inflated view tree. The layout may put a header or a spacer in there, and whether it does still has to be checked. The append comment already allows for existing content, and wiping it would change what even a first bind shows. Remembering the child count and removing everything from that index onwards has a similar weakness, since it assumes nobody else ever adds to or removes from the container.

So the page keeps a list of the rows it has added itself. A small addRow helper puts a row into the container and records it, and all three loops go through it. A matching removeRows takes each recorded row out and empties the list. Removal works by view and not by position, so it does not matter what sits around the rows, and removing a row that has already left the container does nothing.

Take a container that holds one view from the layout, a first food with one spec and two attributes, and a second food with one spec and one sub-food. Under the present lines the container has four children after the first bind and six after the second, three of them belonging to the first food. With the new lines it has four after the first bind and three after the second: the layout's view, then the new spec row, then the new sub-food row. On the first bind the list is empty, so removeRows has nothing to do and the result matches today's.

Order matters in two spots. The old rows must go before the first new row is bound, because a row may report back to the page while it is being bound, and at that moment no stale row should be around to take part in any refresh. Within each loop, the row is still bound first and added afterwards, exactly as now. Specs, attributes and sub-foods keep their sequence, so the comment about the order stays and only its opening needs rewording.

Binding the same food again should also be fine. The choices are written to the food's selected food and not to the page, so fresh rows can probably pick them up when they are bound, though that depends on the row classes. I leave the scroll position alone, since that belongs to whatever hosts the page. The signature of bindFood does not change. The one difference a caller can notice is that a second call replaces the rows where it used to stack them.

A test should bind two foods with different numbers of options in turn and check that the container ends up with only the second food's rows, in the order specs, attributes, sub-foods. It should also place an extra view in the container beforehand and check that it survives both binds in its original position. A third case, binding a food with no options after one that has some, should leave just that extra view.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.base.ViewInjector;
 import me.ele.shopping.biz.model.Food2;
@@ -37,6 +40,12 @@
      */
     protected ViewGroup vContainer;
 
+    /**
+     * The rows added for the current food, in display order. vContainer may hold other views too, so
+     * only the ones listed here are taken out when another food is bound.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     public SkuPage(Context context) {
         this(context, null);
     }
@@ -56,18 +65,22 @@
         this.food = food;
         this.changeListener = changeListener;
 
-        // Rows are appended to whatever vContainer already holds, in the order specs, then
+        // The page may be bound again with another food. The old rows go first, because they report
+        // to this page and would write their choices into the new food.
+        removeRows();
+
+        // Rows are appended after any other views vContainer holds, in the order specs, then
         // attributes, then sub-foods.
         for (Sku spec : food.getSpecSheet2()) {
             SkuSpecsDetailLayout skuDetailLayout = new SkuSpecsDetailLayout(getContext());
             skuDetailLayout.bind(food, spec, this);
-            vContainer.addView(skuDetailLayout);
+            addRow(skuDetailLayout);
         }
 
         for (Sku attr : food.getAttrSheet2()) {
             SkuAttrsDetailLayout skuDetailLayout = new SkuAttrsDetailLayout(getContext());
             skuDetailLayout.bind(food, attr, this);
-            vContainer.addView(skuDetailLayout);
+            addRow(skuDetailLayout);
         }
 
         for (Food2 subFood : food.getSubFoods()) {
@@ -75,13 +88,32 @@
             // Each sub-food is wrapped with Sku.newInstance so it can be bound the same way as a
             // spec or attribute.
             skuDetailLayout.bind(food, Sku.newInstance(subFood), this);
-            vContainer.addView(skuDetailLayout);
+            addRow(skuDetailLayout);
         }
 
         // Fires once after binding so the listener can read the initial selection.
         if (changeListener != null) {
             changeListener.onSkuChanged();
         }
+    }
+
+    /**
+     * Appends a bound row to vContainer and records it, so that the next bindFood can take it out.
+     */
+    private void addRow(View row) {
+        vContainer.addView(row);
+        rows.add(row);
+    }
+
+    /**
+     * Takes out the rows added by the previous bindFood. Any other view in vContainer stays in
+     * place.
+     */
+    private void removeRows() {
+        for (View row : rows) {
+            vContainer.removeView(row);
+        }
+        rows.clear();
     }
 
     @Override
